The product list carries an amount for each entry, but a screen cannot show what those entries add up to. The amount is text that can be set and never read back, except inside the debug string. We want the combined amount of the held products, and of any list of products a screen has gathered over several loads. It must be exact to the cent. If any amount is missing or unreadable, no total should be given, since a partial sum would mislead. Each product's own amount text should be readable too. Everything existing must behave as before.

The header comment is frank about the present state: nothing here converts, checks or totals the strings. For the header figures that is workable, since they are only passed along as text. For the products it leaves a gap, because each one carries an iBAmount and a reader of the list would naturally want the sum of them.

The cause is not only that no summing method exists. The comment above gainIbAmount says that iBAmount is among the fields that are only written, with toString as their only reader. So a screen cannot do the sum for itself either, short of picking the value out of a debug string. Anything I add therefore has to start by making that one field usable.

I want the sum to live with the products rather than in a screen. The rule for an unreadable amount belongs next to the field it concerns, and it should be decided once. A total on the data object alone is too narrow, though. The activity copies getProducts() into a list of its own, and its update method takes an append flag, so it probably gathers several loads. A total of one DingqiData would then cover only the latest load. I therefore want a static method that totals any list of products, and an instance method that hands it the held list.

The number type matters because these are money values. With double, 0.10 plus 0.20 comes out as 0.30000000000000004, which is awkward to print and worse to compare. BigDecimal keeps the written digits, so the same two amounts give 0.30. It is in the standard library and costs one import. Returning a BigDecimal also leaves rounding and formatting to the caller, where display choices belong.

The real decision is what to do with a bad amount. Skipping it, or counting it as zero, always produces a figure, but that figure looks just like a correct total while leaving an entry out. Throwing would be harsh for data that setIBAmount accepts without complaint. I choose null for the whole total as soon as one amount cannot be read. The caller can then hide the line, and it can still show each product's own text, which is why a plain getIBAmount is worth having beside the total.

Take two products with amounts "1000.00" and "250.50". Today both strings are stored and there is no way to ask for a sum. With the new method the total is 1250.50, with its two decimals kept, because adding to BigDecimal.ZERO takes the larger scale. Now let the second amount be an empty string. It is still stored unchanged and getIBAmount returns it as it is, but the total is null rather than 1000.00.

The empty cases need separate answers. A null list means setProducts has not run, or was given null, so there is nothing to total and the result is null. An empty list is a known state with no products in it, and zero is the honest sum. An absent amount is caught by a null check before trimming, and blank text reaches the BigDecimal constructor as an empty string, which raises NumberFormatException and becomes null as well. Spaces around a valid number are ignored.

Text such as "1,000.00" also counts as unreadable. I could strip the commas, but then "1,5" would turn into 15, and I have no ground for deciding what a comma means in these values. Whether the server ever sends grouped amounts still has to be checked; if it does, the total stays absent rather than wrong, and the rule can be widened in one place. A null entry inside the list is a different matter: it would fail with a NullPointerException, and I leave that as a programming error instead of bad data.

Nothing that exists needs to act differently. The setters go on storing exactly what they are given, and the parsing happens only when someone asks for a total, so loading does no extra work and cannot start failing over an odd amount. The parsing method can stay private to DingqiProduct, since the enclosing class may still call it. Two comments do become false, the header's claim that nothing is converted or totalled and the listing of iBAmount among the write-only fields, so both have to be put right.

A test should pin the sum of "1000.00" and "250.50" at 1250.50, and "0.10" plus "0.20" at exactly 0.30. It should expect null when one amount among good ones is null, blank or "abc", wherever it stands in the list, and null again for a null list, but zero for an empty one. It should also check that " 12.50 " counts as 12.50 in the total while getIBAmount still returns the text with its spaces, and that the instance total agrees with the static one over the same list.

@@ -2,12 +2,14 @@
  * Carries the figures for a fixed-term investment view. It holds eight income and balance values
  * as unparsed strings, a flag saying whether those header figures were filled, a RecordCount, and
  * a list of DingqiProduct entries. A caller fills the object through setters and reads it back
- * through getters; nothing here converts, checks or totals the strings, so a blank or malformed
- * amount passes through unchanged. Several values, such as yesterdayIncome, ycIncome and
+ * through getters; those convert and check nothing, so a blank or malformed amount passes through
+ * unchanged. Only the product total reads text as numbers, and it gives no figure when an amount
+ * cannot be read. Several values, such as yesterdayIncome, ycIncome and
  * totalIncome, have setters but no getter, so toString is their only reader.
  */
 package com.jalrovex.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DingqiData {
@@ -111,6 +113,35 @@
      */
     public void setProducts(List<DingqiProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the amounts of the products held here, which are only those given to setProducts.
+     * The result follows the rules of totalAmountOf.
+     */
+    public BigDecimal getProductsTotalAmount() {
+        return totalAmountOf(products);
+    }
+
+    /**
+     * Adds up the iBAmount of every product in the list, so a caller that has gathered several
+     * loads into one list can total them together. Returns null when the list is null or when any
+     * amount is missing or not a number, because a sum that leaves entries out would look like the
+     * real total. An empty list gives zero.
+     */
+    public static BigDecimal totalAmountOf(List<DingqiProduct> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DingqiProduct item : items) {
+            BigDecimal amount = item.parseIBAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -145,8 +176,8 @@
         private String income;//预期收益
         private String productType;
         /**
-         * Has both a getter and a setter. By contrast, rec, pdid, buyDate, iBAmount, state and
-         * income are only written, and only toString reads them.
+         * Has both a getter and a setter. By contrast, rec, pdid, buyDate, state and income are
+         * only written, and only toString reads them.
          */
         private String gainIbAmount;
 
@@ -188,6 +219,25 @@
 
         public void setIBAmount(String iBAmount) {
             this.iBAmount = iBAmount;
+        }
+
+        public String getIBAmount() {
+            return iBAmount;
+        }
+
+        /**
+         * Reads iBAmount as a decimal number, ignoring spaces around it. Returns null when it is
+         * absent, blank or not a number; grouped text such as 1,000.00 counts as unreadable.
+         */
+        private BigDecimal parseIBAmount() {
+            if (iBAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(iBAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIBType() {
